The where-condition tests pin only one piece of input handling. A null value is shown to be refused for EqCondition alone, and the doubling of a single quote is checked only for an equality string. Nothing covers a null value in the other kinds, a BETWEEN with a missing bound, or an IN or NOT IN with no members, which would render as invalid SQL. Nothing covers quotes inside LIKE patterns, IN members or the FIND_IN_SET needle either. These inputs should be pinned so that bad conditions fail early and strings cannot break out of their quotes.

Today the test class covers invalid input in two places. The `conditionWithoutValueIsRejected` test builds `new EqCondition("a", null)` and expects a RuntimeException, and its comment leaves open whether the failure comes at construction or at `toSql`. The quoting test checks that `new EqCondition("a", "it's")` renders as `a = 'it''s'`. Every other kind is exercised only with well-formed values: plain letters, small integers, two-member lists and full BETWEEN ranges.

That leaves the risky inputs unchecked. EqCondition is only one of many classes that write a value into SQL. A null passed to NeCondition, GtCondition, LikeCondition or FindInSetCondition would probably be concatenated as the text `null`. Then `a like '%null%'` quietly matches the wrong rows instead of failing. BETWEEN has two values, and either bound can be missing. IN and NOT IN take a collection, and the most likely failure there is an empty one. If the members are simply joined between parentheses, `new InCondition("a", Collections.emptyList())` probably comes out as `a  IN ()`, and the database rejects that. The error then appears far from where the condition was built.

Quoting has the same gap. The file already states that a single quote is doubled as the standard SQL escape, but it checks that only for the `=` path. LIKE wraps the value in percent signs, StartsWith appends one, IN quotes each string member on its own, and FIND_IN_SET puts the value in its first argument. Each of these probably builds its literal separately, so one of them can skip the escape while EqCondition keeps passing. A quote that is not escaped in any of them ends the literal early.

I want the tests to state the wanted behaviour for each of these inputs. For quoting I put the new assertions beside the existing `it''s` check in `stringsAndDatesAreQuoted`, because that is where the file already pins the escape. `new LikeCondition("a", "it's")` must give `a like '%it''s%'`. `new StartsWithCondition("a", "it's")` must give `a like 'it''s%'`. `new InCondition("a", Arrays.asList("it's", 1))` must give `a  IN ('it''s',1)`, with the two spaces and the bare number the file already expects. `new FindInSetCondition("a", "it's")` must give `FIND_IN_SET('it''s',TRIM(a)) ` with its trailing space. These follow the forms pinned in `eachKindRendersItsSql`, and only the value changes.

For rejection I take a different approach from the existing test. `@Test(expected = RuntimeException.class)` works for one statement. With several inputs in one method, the first throw would end the test and the rest would never run. So I add a small private helper, `assertRejected`, that runs a `Runnable`, returns when a RuntimeException is thrown and calls `fail` otherwise. Then each bad input is checked on its own line, and a missing check points at the exact case. The helper catches RuntimeException, like the existing test, so construction-time and `toSql`-time failures both count. That keeps the same leniency the current comment describes.

I could have written one `@Test(expected = ...)` method per input. That would mean a dozen near-identical methods. It would also hide which assertion failed behind a method name rather than a line. Grouping by theme reads better. One method covers missing values across the single-value kinds, one covers BETWEEN bounds, and one covers IN without members. I leave the existing EqCondition test as it is. It still holds, and the new null test extends it rather than replacing it.

Overloads need care. InCondition evidently accepts a list, an int array, an Object array and a single string. A bare `null` there could be ambiguous at compile time, so I write `(Object) null`, which is the single-value path the file describes as turning into a one-member list. An empty input is covered in the three shapes the file already uses: `Collections.emptyList()`, `new Object[0]`, and `new int[0]` through NotInCondition. BETWEEN gets a null low bound, a null high bound, and both null on the NOT form. Each must be refused, because otherwise `(a BETWEEN null AND 5)` would be produced. For the single-value kinds I check Ne, Gt, Le, Like, StartsWith and two-argument FindInSet. Together these cover every constructor shape that takes one value.

The lambdas call `toSql()` and ignore its String result. That is allowed for a `Runnable` body because a method call is a valid expression statement. So the helper needs nothing beyond `fail`, which means a new static import from `org.junit.Assert`. `Collections` needs a plain import next to `Arrays`. Both come from libraries the file already depends on.

Some edge cases stay out on purpose. I do not pin a null member inside a non-empty IN list. Whether it should render as `NULL` or be refused is a design choice, not plainly invalid input. I also leave the FIND_IN_SET separator argument alone. Those are separate questions, and this change is about values that cannot produce correct SQL. The group and `switchType` tests are unrelated and stay unchanged.

The header comment at the top of the file describes what the class checks. It currently says only that "a missing value is rejected". Once the new tests exist that sentence is incomplete, so I extend it. It should mention that quotes are escaped in every kind that writes a string, and that a missing BETWEEN bound and an empty IN list are rejected alongside a missing value.

Taken together, the tests then pin down several things. Every kind that writes a string doubles an embedded quote in the same way. No kind lets a null value or a null bound through as text. IN and NOT IN never emit an empty member list. If the implementation already behaves this way, the tests simply record it. If not, they fail on the exact line naming the kind and input that still needs handling.

@@ -1,19 +1,23 @@
 /*
  * Pins the exact SQL text of each where-condition class, including spacing and the quoting of
- * strings and dates. It also checks that a missing value is rejected, that a group takes added
- * conditions, and that switchType restores the subclass after a fastjson round trip.
+ * strings and dates, with embedded quotes escaped in every kind that writes a string. It also
+ * checks that a missing value, a missing BETWEEN bound or an empty IN list is rejected, that a
+ * group takes added conditions, and that switchType restores the subclass after a fastjson round
+ * trip.
  */
 package com.evvavio.model.sql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -58,6 +62,12 @@
     public void stringsAndDatesAreQuoted() throws Exception {
         // A single quote inside a string is doubled, the standard SQL escape.
         assertEquals("a = 'it''s'", new EqCondition("a", "it's").toSql());
+        // The same escape applies wherever a string is written out: LIKE patterns, IN members and
+        // the FIND_IN_SET needle.
+        assertEquals("a like '%it''s%'", new LikeCondition("a", "it's").toSql());
+        assertEquals("a like 'it''s%'", new StartsWithCondition("a", "it's").toSql());
+        assertEquals("a  IN ('it''s',1)", new InCondition("a", Arrays.asList("it's", 1)).toSql());
+        assertEquals("FIND_IN_SET('it''s',TRIM(a)) ", new FindInSetCondition("a", "it's").toSql());
         // A single non-collection value becomes a one-member list.
         assertEquals("a  IN ('x')", new InCondition("a", "x").toSql());
         // Timestamps are quoted in yyyy-MM-dd HH:mm:ss form.
@@ -84,6 +94,46 @@
     }
 
     @Test
+    public void missingValueIsRejectedByEveryKind() {
+        // Every kind that compares against a value refuses null, not only EqCondition, so no
+        // "null" text reaches the SQL.
+        assertRejected(() -> new NeCondition("a", null).toSql());
+        assertRejected(() -> new GtCondition("a", null).toSql());
+        assertRejected(() -> new LeCondition("a", null).toSql());
+        assertRejected(() -> new LikeCondition("a", null).toSql());
+        assertRejected(() -> new StartsWithCondition("a", null).toSql());
+        assertRejected(() -> new FindInSetCondition("a", null).toSql());
+    }
+
+    @Test
+    public void betweenWithoutBothBoundsIsRejected() {
+        // A missing bound would otherwise print "null" into the range.
+        assertRejected(() -> new BetweenCondition("a", null, 5).toSql());
+        assertRejected(() -> new BetweenCondition("a", 1, null).toSql());
+        assertRejected(() -> new NotBetweenCondition("a", null, null).toSql());
+    }
+
+    @Test
+    public void inWithoutMembersIsRejected() {
+        // "a  IN ()" is not valid SQL, so an empty list, an empty array or a null value is refused.
+        assertRejected(() -> new InCondition("a", Collections.emptyList()).toSql());
+        assertRejected(() -> new InCondition("a", new Object[0]).toSql());
+        assertRejected(() -> new NotInCondition("a", new int[0]).toSql());
+        assertRejected(() -> new InCondition("a", (Object) null).toSql());
+    }
+
+    private static void assertRejected(Runnable action) {
+        // Like conditionWithoutValueIsRejected, a RuntimeException at construction or at toSql
+        // both count.
+        try {
+            action.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("expected a RuntimeException");
+    }
+
+    @Test
     public void switchTypeRestoresTheSubclassReadBackFromJson() throws Exception {
         String json = JSON.toJSONString(new InCondition("a", new Object[]{1, 2}));
         // Read back as the base class, the object is no longer an InCondition.
